When one of the view-state tests fails, its output says almost nothing: the progress assertions print only two numbers, and a missing container fragment or progress bar ends in a bare NullPointerException far from its cause. Failures should say how much virtual time had passed, what a stale value means, and which screen lacked the fragment or bar. That way a broken replay can be told apart from a broken setup.

The splash test drives progress with a TestScheduler and checks the bar twice: once for 50 after three seconds, and once for 67 after the fragment is detached, time moves on and the fragment is reattached. Both checks use the two-argument assertEquals, so a failure reads only as an expected and an actual number. The comment next to the second assertion explains that 50 there would mean the bar kept its saved state. That is exactly the failure a reader needs to recognise, but the comment never reaches the test output. The assertions also do not say how far virtual time had advanced, although the scheduler can report it.

The helpers are the other weak spot. screen returns whatever findFragmentById gives, and that can be null. The callers then dereference it with getView() or hand it to detach, so the failure surfaces as a NullPointerException in test code or inside the fragment manager. progress casts the result of findViewById and calls getProgress on it. A missing bar, which is what happens while the fragment is detached, becomes an NPE, and a wrong view type becomes a ClassCastException. Neither names the activity or the id involved.

I want the diagnostics to live where the data is. Each progress assertion gets a message built from time.now(TimeUnit.SECONDS), so the output shows the virtual seconds elapsed. The second message also states what 50 would mean. The helpers check their lookups and throw an AssertionError whose text names the activity's simple class name. screen also lists the fragments the manager currently holds, and progress names the view's class when it is not a ProgressBar. I throw AssertionError directly instead of pulling in assertNotNull. That keeps the imports as they are, and it lets the instanceof case share the same style.

No check gets looser. Every value compared stays the same, and the helpers still return the same fragment and the same progress in the passing case. Only the way a failure is reported changes. Callers that today would crash on a null fragment now fail earlier with an explanation, which is still a test failure. The javadoc of progress should mention that it fails loudly when the bar is absent.

Take an example where the replay is broken. The first assertion passes with time at 3 seconds. After detach, one more second and reattach, the bar still shows 50. Today the output is only that 67 was expected and 50 was found. With the messages, it also says that this is the reattached view after 4 s, and that 50 means the bar kept its saved state instead of receiving the replayed command. If the splash never places a fragment in R.id.container, the call screen(splash) now fails with "no fragment in R.id.container of SplashActivity" plus the fragment list, rather than with an NPE from detach.

@@ -83,7 +83,8 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> time); // the progress subscribes on io
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(time, 3);
-        assertEquals(50, progress(splash)); // 3 s of the 6 s splash
+        assertEquals("splash progress after " + time.now(TimeUnit.SECONDS) + " s of virtual time",
+                50, progress(splash)); // 3 s of the 6 s splash
 
         Fragment screen = screen(splash);
         // Detach destroys the fragment's view but keeps the fragment and its presenter; commitNow
@@ -93,7 +94,9 @@
         // below as 67.
         advance(time, 1);
         splash.getSupportFragmentManager().beginTransaction().attach(screen).commitNow();
-        assertEquals(67, progress(splash)); // the presenter's last command, not the bar's saved 50
+        assertEquals("progress of the reattached view after " + time.now(TimeUnit.SECONDS)
+                + " s; 50 would mean the bar kept its saved state instead of getting the replayed command",
+                67, progress(splash)); // the presenter's last command, not the bar's saved 50
     }
 
     private static void advance(TestScheduler time, int seconds) {
@@ -104,13 +107,29 @@
     }
 
     private static Fragment screen(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            throw new AssertionError("no fragment in R.id.container of "
+                    + activity.getClass().getSimpleName() + "; fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        return fragment;
     }
 
     /**
      * Looks the bar up from the activity, so it finds whichever view the fragment currently has.
+     * Fails with the activity's name when there is no bar, as while the fragment is detached.
      */
     private static int progress(FragmentActivity activity) {
-        return ((ProgressBar) activity.findViewById(R.id.loading)).getProgress();
+        View view = activity.findViewById(R.id.loading);
+        if (view == null) {
+            throw new AssertionError("no R.id.loading in " + activity.getClass().getSimpleName()
+                    + "; the screen fragment probably has no view attached");
+        }
+        if (!(view instanceof ProgressBar)) {
+            throw new AssertionError("R.id.loading in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a ProgressBar");
+        }
+        return ((ProgressBar) view).getProgress();
     }
 }
